The right-aligned progress bar does the same work in several places. Every refresh throws away the fill image view and configures a new one, the default and caller-supplied backgrounds are applied by separate code, both ways of setting progress repeat the same check and update, and a Thread that is never started serves as a plain callback. A change to any of these has to be made twice, or is easily misread.

Simplify the class so each job is done once and the fill view survives refreshes. Public methods, accepted values, drawn result and refresh timing must stay as they are.

The heart of the awkwardness is in reflashPorcess. Each time it runs it removes the current mImageView, sets the field to null, builds a new ImageView, repeats the adjust-bounds and scale-type settings, puts mProgressBackground on it and adds it with mLayoutParams. Of all that, only the width in mLayoutParams depends on the progress. The rest is fixed configuration, or a drawable that changes only when somebody asks for it, so it has no reason to be repeated per refresh.

That replacement forces other code to exist. Because a fresh view needs its drawable again, the class keeps mProgressBackground as a field, and because the view is absent until the first refresh, changeBackground has to check mImageView for null before touching it. mBackGround is a similar leftover: it is assigned and then handed straight to setBackgroundDrawable in both init and changeBackground. Once the fill view lives as long as the bar, the views hold their own drawables and neither field carries information.

Take two calls in a row that run separately on the main looper, setProgress(40) and then setProgress(70), with the maximum at its starting value of 100. Today each posted run constructs an ImageView, so two refreshes mean two views, and the first is discarded. With the view built once in init, the same two calls use the same instance twice and only mLayoutParams.width differs between them. The drawable is the same and the width still comes from getCountLength, so the picture is unchanged.

I considered adding the image view to the layout in init and afterwards only changing its width. That is shorter still, but it changes two things. The bar would have a child before the first refresh, which it does not have now, and the fill would keep its place beneath any children added later. At present every refresh adds the fill again without an index, so it becomes the last child. A layout that nests something inside the bar could look different.

So I keep the remove-then-add sequence and apply it to the one view. In reflashPorcess, removeView on a view that has no parent yet simply finds nothing to take out, which makes the null check around it unnecessary. Then the width is set and addView puts the view last, as today. It also means the layout params are still updated before the view goes back in, so there is no separate question of whether a width change reaches the layout pass.

The backgrounds come next. init and changeBackground do the same thing with different drawables, so one routine should serve both. The obvious move is for init to call changeBackground, but that method is public and can be overridden, while init runs from the constructors. A subclass override would then run before the subclass had set up its own fields. A small private method, applyBackgrounds, avoids that: init passes the two resource drawables, changeBackground passes its arguments, and both views are updated there.

This does put an ordering requirement on init: the image view must exist before the backgrounds are applied, because the routine no longer tests for null. I create it as the first step for that reason. The timing a caller can observe remains the same. A changeBackground call made before the first refresh is stored today and picked up when the view is built; afterwards it lands directly on the view, which then enters the layout already wearing that drawable.

Reuse has one subtle side. A drawable with built-in padding, such as a nine-patch, passes that padding to the view whose background it becomes, and a later drawable without padding does not clear it. A fresh view never carries such a remainder; a reused one may. Here the image view has no source image set and gets a fixed width, and padding does not shrink a background, so this is probably invisible. It is worth a look with a bar whose height wraps its content.

The two setProgress methods share their whole tail: if process is not above mMax, store it and post the refresh. The two-argument form only needs to store the maximum first, after which the one-argument form does exactly what remains. I delegate to it. The order matters, since the comparison has to see the new maximum, so the assignment stays ahead of the call and the comment about keeping the new maximum stays with it.

Concrete values confirm this. On a new bar, where mProgress starts at 90 and mMax at 100, setProgress(120, 150) stores 150, finds that 120 is not above it, stores 120 and posts one refresh. Calling setProgress(120, 100) instead stores 100, rejects 120, leaves mProgress at 90 and posts nothing. Delegation gives the same stored values and the same single post, or none, in both cases. Equality is still accepted, because the condition remains process<=mMax.

Delegating has one consequence for subclasses: an override of the one-argument setProgress would now also be reached from the two-argument one. I know of no such subclass, and it is arguably what someone overriding it would expect. A third private method holding the shared check would avoid even that, but it would leave three methods for one rule, which goes against the purpose here. I accept the delegation.

The Thread is the most misleading piece. mThread wraps a Runnable and is only ever handed to mHandler.post, which needs nothing more than a Runnable; the comment above it has to explain that it is never started. Posting the Runnable directly executes the same body on the same looper, so timing does not change. I name it mRefreshTask, which touches the post in onLayout and the one in setProgress. Its body always passes mProgress, and reflashPorcess never reads its parameter, so that parameter can go as well.

The margins follow the same thought on a smaller scale. Four constants all hold 2, and they are used together in one setMargins call, so a single MARGIN says it with less. The frame inset stays 2 on every side. I leave the right-alignment rule and the shared layout params object alone, since each refresh relies on both. The ImageView settings move into a short private method beside init, so that init reads as a list of steps and the reuse rule is documented next to the view it concerns.

A test should pin down behaviour first. After layout and a drained main looper, the bar has one child; after several setProgress calls it still has one, it is the same instance, and its width follows the progress. changeBackground should show the new fill drawable whether it is called before or after the first refresh. The pairs (120, 150) and (120, 100) should leave getProgress at 120 and 90 on fresh bars, with getMax at 150 and 100. Another child added to the bar should end up before the fill after the next refresh, which guards the drawing order.

@@ -19,29 +19,24 @@
 	 * 主标签
 	 */
 	public final String TAG = "MTRightProgress";
-	private Drawable mBackGround;//进度条整个背景
-	private Drawable mProgressBackground;//进度条内部进行的图片背景
-	private ImageView mImageView = null;//进度条内部的图片
+	private ImageView mImageView;//进度条内部的图片，只创建一次，每次刷新重复使用
 	private Handler mHandler;//用来更新控件的Handler
 	private LayoutParams mLayoutParams;//用来设置控件的参数的对象
-	private final int MARGIN_LEFT = 2;//内部图片与外框的边距
-	private final int MARGIN_RIGHT = 2;
-	private final int MARGIN_TOP = 2;
-	private final int MARGIN_BOTTOM = 2;
+	private final int MARGIN = 2;//内部图片与外框四边的边距
 	private int mMax = 100;										
 	private int mProgress = 90;
 	private int mWidth = -1;
 	/**
-	 * Posted to mHandler, so run() executes on the main looper; this class never starts it as a
-	 * thread. Each run rebuilds the bar from the current mProgress.
+	 * Posted to mHandler, so run() executes on the main looper. Each run sizes the fill from the
+	 * current mProgress.
 	 */
-	private Thread mThread = new Thread(new Runnable(){
+	private final Runnable mRefreshTask = new Runnable(){
 		@Override
 		public void run()
 		{
-			reflashPorcess(mProgress);
+			reflashPorcess();
 		}
-	});
+	};
 	public MTRightProgress(Context context)
 	{
 		super(context);
@@ -61,7 +56,7 @@
 		// The width is taken again whenever the layout width changes, and the fill is posted then.
 		if(mWidth != r-l){
 			mWidth = r-l;
-			mHandler.post(mThread);
+			mHandler.post(mRefreshTask);
 		}
 	}
 	
@@ -70,14 +65,28 @@
 	 */
 	private void init()
 	{
-		mBackGround = getResources().getDrawable(R.drawable.processbar_out_bg);
-        mProgressBackground = getResources().getDrawable(R.drawable.processbar_in_bg);
-		setBackgroundDrawable(mBackGround);
+		// The image view has to exist before the backgrounds are applied.
+		mImageView = createImageView();
+		applyBackgrounds(getResources().getDrawable(R.drawable.processbar_out_bg),
+				getResources().getDrawable(R.drawable.processbar_in_bg));
 		mHandler = new Handler(getContext().getMainLooper());
 		mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Right alignment makes the fill start at the right edge of the frame.
 		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mLayoutParams.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
+		mLayoutParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+	}
+	
+	/**
+	 * 创建进度条内部的图片控件
+	 * The one instance serves every refresh. It joins the layout on the first refresh, not here.
+	 * @return 进度条内部的图片控件
+	 */
+	private ImageView createImageView()
+	{
+		ImageView imageView = new ImageView(getContext());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 	
 	/**
@@ -87,13 +96,20 @@
 	 */
 	public void changeBackground(Drawable background,Drawable progressBackground)
 	{
-		this.mBackGround = background;
-		this.mProgressBackground = progressBackground;
-		setBackgroundDrawable(mBackGround);
-		if(mImageView != null)
-		{
-			mImageView.setBackgroundDrawable(mProgressBackground);
-		}
+		applyBackgrounds(background, progressBackground);
+	}
+	
+	/**
+	 * 设置外框和内部图片的背景
+	 * Private because init() runs from the constructors and must not call a method that a
+	 * subclass can override.
+	 * @param background 进度条的整个背景框图片
+	 * @param progressBackground 进度条内部进行的图片背景
+	 */
+	private void applyBackgrounds(Drawable background,Drawable progressBackground)
+	{
+		setBackgroundDrawable(background);
+		mImageView.setBackgroundDrawable(progressBackground);
 	}
 	
 	/**
@@ -105,11 +121,7 @@
 	{
 		this.mMax = max;
 		// Progress above max is ignored, but the new max is kept anyway.
-		if(process<=mMax )
-		{
-			this.mProgress = process;
-			mHandler.post(mThread);
-		}
+		setProgress(process);
 	}
 	
 	/**
@@ -139,7 +151,7 @@
 		if(process<=mMax )
 		{
 			this.mProgress = process;
-			mHandler.post(mThread);
+			mHandler.post(mRefreshTask);
 		}
 	}
 	
@@ -169,21 +181,12 @@
 	
 	/**
 	 * 用来重新更新进度条进行的长度
-	 * @param process
 	 */
-	private void reflashPorcess(int process)
+	private void reflashPorcess()
 	{
-		// The image view is replaced on every refresh. The shared layout params get the new width
-		// before the view is added.
-		if(mImageView != null)
-		{
-			removeView(mImageView);
-		}
-		mImageView = null;
-		mImageView = new ImageView(getContext());	
-		mImageView.setAdjustViewBounds(true);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageView.setBackgroundDrawable(mProgressBackground);
+		// The same image view is taken out and added again on every refresh, so it always ends up
+		// as the last child. The shared layout params get the new width before the view is added.
+		removeView(mImageView);
 		mLayoutParams.width = getCountLength();
 		addView(mImageView,mLayoutParams);
 	}
